The error splash screen picks its texts in a way that can mislead users. A caller that supplies its own headline but no detail text still gets the app-expiration sentence, "Your administrator has configured this application to be used from … to …", under an unrelated error. A headline or detail extra that is present but empty, blank or not a String produces an empty or missing line instead of the normal fallback. The expiration settings are also read every time the screen opens, even when they are not shown. The screen should show expiration wording only for the expiration case.

Today onCreate calls getAppExpirationMsg before it looks at the Intent. It then picks each text independently with hasExtra. The headline is the splash extra if the key exists, otherwise "Application is disabled.". The details are the msg extra if that key exists, otherwise the formatted expiration sentence. setupView then always adds an instruction widget with whatever details it was given.

That independence causes the main problem. The class is documented as a generic error display: callers pass a headline and a detail text. The expiration wording is only a fallback for the case where nobody said anything. A caller that passes only com.melletra.blocked.app.splash, for example "Device is rooted.", gets that headline followed by "Your administrator has configured this application to be used from <start> to <end>.". That detail has nothing to do with the headline and tells the user something false about why the app is blocked. The expiration sentence only makes sense under the expiration headline.

The second weakness is already spelled out in the comment above the current lookup. hasExtra only tests the key. An extra put with a null value, or with a non-String value, makes getStringExtra return null, and that null goes straight into setErrorMessage or addInstructionWidget. An extra put as an empty or whitespace-only string passes through the same way and gives a blank headline. In all of these cases the caller meant "nothing to say", and the screen should behave as if the extra were missing.

The third weakness is smaller but follows from the same code. getAppExpirationMsg runs unconditionally, so SecurityPolicyManager.getAppExpirationManager is consulted on every open, including generic errors where the result is discarded.

I want one rule for what counts as present, so I plan a small private helper that returns the String extra, or null when it is missing, not a String, or blank. getStringExtra already yields null for a missing key and for a value of another type, so the helper only has to add the blank check. I keep the original value rather than the trimmed one so that caller formatting is shown as given. With that helper, onCreate reads both texts first. Only when the headline is absent does it substitute "Application is disabled.". Only in that branch, and only when details are also absent, does it call getAppExpirationMsg. A caller-supplied headline without details now leaves details as null, and setupView skips the instruction widget instead of passing it a null.

I considered two alternatives. One is to keep the hasExtra ternaries and bolt a null check onto each. That still leaves the expiration sentence paired with foreign headlines, and it still computes the sentence eagerly. The other is to show an empty instruction widget for the no-details case. That would leave an empty gap in the layout and depend on how addInstructionWidget treats an empty string, which I would rather not rely on. Skipping the widget is the cleaner visual result and stays within this file. The case where only the details are supplied is unchanged: the expiration headline sits above the caller's text, as it does today. The kill-process handling in onPause and the Dismiss button are untouched.

Some examples. With no extras at all, both versions show "Application is disabled." and the expiration sentence built from getStartDateString and getEndDateString. With splash set to "Device is rooted." and no msg extra, the present lines show that headline plus the expiration sentence. The new lines show the headline alone and never touch the expiration manager. With splash set to "" and msg set to "Contact support.", the present lines show an empty headline above "Contact support.". The new lines show "Application is disabled." above "Contact support.".

Some comments become false and need mending. The file header describes the fallback as applying when the extras are absent, and the class Javadoc does not mention the fallback at all; both now need to state the blank and non-String rule and that a headline alone shows no detail text. The comment inside getAppExpirationMsg says it runs on every onCreate, which will no longer be true. The comment above the hasExtra lookup goes away together with the lookup it describes. I also fix the stray indentation of the old onCreate lines while rewriting them, since that block is replaced anyway.

A test should cover four things. A launch with only a custom headline must produce no instruction text and must not call the expiration manager. Null, empty, whitespace-only and Integer-valued splash extras must all produce "Application is disabled.". A launch with only the msg extra must keep the expiration headline above the caller's text. With no extras, the screen must show the same headline and formatted sentence as before. The public extra names and their string values stay exactly as they are, so existing callers keep building Intents the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows an error screen whose headline and detail text come from the launching Intent's extras.
- * When those extras are absent it falls back to an "Application is disabled." headline and a
- * message built from the app expiration start and end date strings. Dismiss calls
- * dismissApplication, and if the kill-process extra is present, the process is terminated when the
- * activity pauses while finishing.
+ * An extra that is missing, blank or not a String counts as absent. Without a headline the screen
+ * falls back to an "Application is disabled." headline and, unless details were supplied, a
+ * message built from the app expiration start and end date strings; a caller-supplied headline
+ * without details shows no detail text. Dismiss calls dismissApplication, and if the kill-process
+ * extra is present, the process is terminated when the activity pauses while finishing.
  */
 package com.melletra.example.app.SecurityManager;
 
@@ -19,6 +20,9 @@
  * Display a generic error message. The strings to be displayed are:
  *      com.melletra.blocked.app.splash the main message to be displayed.
  *      com.melletra.blocked.app.msg the detail part of the message to be displayed.
+ * A value that is empty, blank or not a String is treated as if the extra were missing. When the
+ * main message is missing the application expiration message is shown; when only the detail is
+ * missing, no detail text is shown.
  */
 public class DefaultErrorSplashActivity extends PolicyGateBaseActivity {
     private static final String APP_EXPIRATION_SPLASH = "Application is disabled.";
@@ -35,10 +39,21 @@
      * Returns the application expiration message.
      */
     private static String getAppExpirationMsg() {
-        // Called on every onCreate, even when the details extra is supplied, so the expiration
-        // manager is read each time the screen opens.
+        // Only reached when the screen falls back to the expiration headline and no details were
+        // supplied, so generic errors never read the expiration manager.
         IMapPolicy.IAppExpiration appExpiration = SecurityPolicyManager.getAppExpirationManager();
         return String.format(APP_EXPIRATION_MSG, appExpiration.getStartDateString(), appExpiration.getEndDateString());
+    }
+
+    /**
+     * Returns the String extra stored under key, or null when it is missing, not a String, or
+     * contains only whitespace.
+     */
+    private static String getTextExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value;
     }
 
     private void setupView(String msg, String details) {
@@ -50,7 +65,8 @@
         TextView errorText = ui.addErrorMessageWidget(linearLayout);
         ui.setErrorMessage(errorText, msg);
 
-        ui.addInstructionWidget(linearLayout, details);
+        if (details != null)
+            ui.addInstructionWidget(linearLayout, details);
 
         LinearLayout buttonBar = ui.addLinearLayout(linearLayout);
         ui.addButtonWidget("Dismiss", buttonBar, new UI.BtnHandler() {
@@ -65,15 +81,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String appExpirationMsg = getAppExpirationMsg();
         Intent callingIntent = getIntent();
-        // hasExtra tests only the key: an extra present with a null or non-String value yields
-        // null from getStringExtra instead of the fallback text.
-        String msg = callingIntent.hasExtra(EXTRA_MELLETRA_BLOCKED_APP_SPLASH) ? callingIntent.getStringExtra(
-                EXTRA_MELLETRA_BLOCKED_APP_SPLASH) : APP_EXPIRATION_SPLASH;
-                String details = callingIntent.hasExtra(EXTRA_MELLETRA_BLOCKED_APP_MSG) ? callingIntent.getStringExtra(
-                        EXTRA_MELLETRA_BLOCKED_APP_MSG) : appExpirationMsg;
-                setupView(msg, details);
+        String msg = getTextExtra(callingIntent, EXTRA_MELLETRA_BLOCKED_APP_SPLASH);
+        String details = getTextExtra(callingIntent, EXTRA_MELLETRA_BLOCKED_APP_MSG);
+        // The expiration text only belongs under the expiration headline; a caller-supplied
+        // headline without details is shown on its own.
+        if (msg == null) {
+            msg = APP_EXPIRATION_SPLASH;
+            if (details == null)
+                details = getAppExpirationMsg();
+        }
+        setupView(msg, details);
     }
 
     @Override
